An expense entry screen can open without the report's policy, or with the wrong one. If the policy has not come back from the database when the user finishes choosing, the screen gets a null policy. After a second report is chosen in the same activity, the first report's policy can still be handed over, because its collection never stops.

Entry screens should open with the current report's policy whenever the database delivers it within a short, bounded time. A missing or slow policy must not block adding the expense, and an abandoned choice must not open later.

Both entry paths, `startNewReportEntryActivity` and `startExistingReportEntryActivity`, pass `policyStateFlow.value` to `ExpenseReportEntryActivity.startActivity` at the moment they are called. `policyStateFlow` starts as null and is filled only by the collector that `invoke()` launches. The existing comment on the property admits the result: an entry screen opened before the first emission receives a null policy. Nothing makes either path wait for that emission.

There is a second weakness in `invoke()`. Each call launches another collector in the activity's `lifecycleScope` and keeps no reference to the earlier one. Every collector writes to the same `policyStateFlow` until the activity is destroyed. If the calls concern the same report, this is only repeated work. If they concern different reports, the collectors overwrite each other's values.

Take a report "R1" whose policy P1 needs 300 ms to be read. If a type is chosen after 100 ms, the present code calls `startActivity` with the report id "R1" and a null policy, and P1 arrives 200 ms too late. Under the new code the same choice waits those 200 ms, and the screen opens with P1.

Now take `invoke()` for "R1", which leaves P1 in the flow, followed by `invoke()` for "R2" in the same activity. Today an entry opened before R2's first emission gets R2's `policyId` and `reportId` together with the policy object P1. Even after P2 has arrived, a later database update for "R1" puts R1's policy back. With the change, the collector for "R1" is cancelled, the flow returns to null, and the entry waits for P2.

The simplest wait would be for the first non-null value of `policyStateFlow`. I decide against it, because null then means both "not answered yet" and "the database has no policy". If the flow can emit null, such a report would sit through the full wait on every expense. I therefore record the first emission separately, in a `CompletableDeferred<Unit>` that is completed right after the value has been stored. A null emission counts as an answer, and the screen opens at once with null, as it does now.

The deferred value, the report id and the collecting job belong together, so I keep them in one small private class, `PolicyRequest`. `collectPolicy` replaces the whole object when the report changes, so a completed signal for one report cannot be mistaken for a signal from the next. It also completes the signal when the flow ends without emitting anything, because there is nothing left to wait for in that case.

When `invoke()` is called again for the same report and its collector is still active, `collectPolicy` returns early. The running collector already keeps `policyStateFlow` current, and the policy it has loaded stays available. If the collector for that report has ended, a new one starts and the old value is kept until it is replaced. `policyStateFlow` is reset to null only when the report id differs. That reset is a change that an observer of this public property would notice, as is the end of updates from the earlier report.

The wait needs an upper limit. A query that never emits must not leave the user with a choice that does nothing, so `withTimeoutOrNull` ends the wait after 2,000 ms and the entry opens with whatever `policyStateFlow` holds. In the worst case that is null, which is today's result. Two seconds is a judgement: long for a local read, but short enough that the user is probably still looking at the same screen.

I put the wait into a new `openReportEntry`, which both start functions call. At present they contain almost the same positional `startActivity` call and differ only in the expense id and the two type strings. Adding the wait to each would duplicate the delicate part as well. The start functions keep their names and parameters, and the argument order of the `startActivity` call stays the same, including `contextType == "MANAGER"` at the end.

`openReportEntry` does not launch a coroutine when there is nothing to wait for. If the first emission has arrived, it starts the screen synchronously, as the present code does. It does the same when `policyRequest` is null, which is the case when a start function is called without a prior `invoke()`. These functions are marked `@VisibleForTesting`, so direct calls from tests are likely, and they should not begin to depend on a timeout.

Waiting introduces a state that does not exist today: a choice has been made, but its screen is not open yet. If the user starts adding another expense during that time, the delayed entry would appear on top of the new search. `invoke()` therefore cancels `pendingEntryJob` before it does anything else, and `openReportEntry` cancels an older pending entry before handling its own.

The waiting coroutine runs in the `lifecycleScope` of the host activity, so it is cancelled when that activity is destroyed. I also check `isFinishing` after the wait, because an activity can be on its way out before it is destroyed. One limit remains: if the activity is recreated during the wait, the pending choice is lost and the user has to choose again. I accept that, because the alternative is to save the pending choice across recreation, which is a larger piece of work.

Callers need no change. `ReportDetailsActivity` creates the use case with `addExpenseUseCaseFactory.create(this)`, and neither the constructor nor the factory is touched. Since that activity passes itself in, repeated calls there probably concern one report most of the time, and for them the early return in `collectPolicy` is the useful part. The comments on `policyStateFlow` and at the top also have to describe the wait.

Tests should control the repository flow and the main dispatcher's virtual time. With no emission yet, opening an entry must not start a screen; after P1 is emitted, exactly one screen must start, with P1. With a flow that never emits, the screen must start with null once 2,000 ms have passed. A null emission must open it without that delay. Further cases should switch from "R1" to "R2" and check that later emissions for "R1" are ignored, and call `invoke()` during a wait and check that the earlier entry never opens.

@@ -4,7 +4,9 @@
  * report and starts the expense-type search, and also starts collecting the report's policy from
  * the database into policyStateFlow. The chosen type either opens the JPT search, whose created
  * expense id then opens the existing-entry screen, or opens a new entry screen directly. Both
- * entry screens read the latest policy value and the stored reportDetails.
+ * entry screens use the stored reportDetails and the latest policy value. If the database has not
+ * delivered the policy yet, opening the entry screen is delayed for a short, bounded time. Only
+ * the policy of the report last passed to invoke() is collected.
  */
 package com.dranetra.mobile.sdk.report.details.domain
 
@@ -31,8 +33,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @StabilityInferred(parameters = 0)
 class AddExpenseUseCase @AssistedInject constructor(
@@ -52,10 +57,17 @@
     @VisibleForTesting
     lateinit var jptSearchLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds null until the database flow emits, so an entry screen opened before the first
-     * emission receives a null policy.
+     * Holds null until the database flow of the current report emits, and again once invoke()
+     * moves on to another report. openReportEntry() waits a short time for the first emission.
      */
     val policyStateFlow: MutableStateFlow<PolicyDAO?> = MutableStateFlow(null)
+
+    /** The policy collection started by invoke(), or null before the first invoke(). */
+    private var policyRequest: PolicyRequest? = null
+
+    /** The entry screen that was last made to wait for the policy, if any. */
+    private var pendingEntryJob: Job? = null
+
     @VisibleForTesting
     lateinit var contextType: String
 
@@ -63,13 +75,10 @@
         details: ReportDetails,
         contextType: String
     ) {
-        // The collector lives in the activity's lifecycleScope, so it keeps updating
-        // policyStateFlow until the activity is destroyed.
-        activity.lifecycleScope.launch {
-            reportsRepository.getPolicyDAOFromDBFlow(details.reportId).collect {
-                policyStateFlow.value = it
-            }
-        }
+        // An entry that still waits for its policy belongs to an earlier choice. Drop it, so that
+        // it does not open on top of the new search.
+        pendingEntryJob?.cancel()
+        collectPolicy(details.reportId)
         this.reportDetails = details
         this.contextType = contextType
         // The search result comes back through expenseTypeLauncher to onExpenseTypeSelected.
@@ -82,6 +91,31 @@
      */
     init {
         registerActivityLaunchers()
+    }
+
+    /**
+     * Keeps policyStateFlow up to date for the given report until the activity is destroyed or
+     * another report takes its place. A collection already running for this report is kept.
+     */
+    private fun collectPolicy(reportId: String) {
+        val previous = policyRequest
+        if (previous != null) {
+            if (previous.reportId == reportId && previous.job.isActive) return
+            previous.job.cancel()
+            // The held policy belongs to the other report and must not reach this one's entries.
+            if (previous.reportId != reportId) policyStateFlow.value = null
+        }
+
+        val firstEmission = CompletableDeferred<Unit>()
+        val job = activity.lifecycleScope.launch {
+            reportsRepository.getPolicyDAOFromDBFlow(reportId).collect {
+                policyStateFlow.value = it
+                firstEmission.complete(Unit)
+            }
+            // A flow that ends without emitting leaves nothing to wait for.
+            firstEmission.complete(Unit)
+        }
+        policyRequest = PolicyRequest(reportId, firstEmission, job)
     }
 
     @VisibleForTesting
@@ -137,27 +171,9 @@
         expenseTypeKey: String,
         expenseTypeCode: String,
     ) {
-        // The empty first argument and the supplied type key and code open a new entry, unlike
-        // startExistingReportEntryActivity, which passes an id and empty type strings. The last
-        // argument is true only when contextType is exactly "MANAGER".
-        ExpenseReportEntryActivity.startActivity(
-            "",
-            expenseTypeKey,
-            expenseTypeCode,
-            activity,
-            null,
-            false,
-            false,
-            reportDetails.policyId,
-            policyStateFlow.value,
-            reportDetails.reportId,
-            null,
-            null,
-            "",
-            reportDetails.reportType,
-            reportDetails.totalApproveAmountCrnCode,
-            contextType == "MANAGER"
-        )
+        // The empty expense id and the supplied type key and code open a new entry, unlike
+        // startExistingReportEntryActivity, which passes an id and empty type strings.
+        openReportEntry(activity, reportDetails, contextType, "", expenseTypeKey, expenseTypeCode)
     }
 
     private fun registerActivityLaunchers() {
@@ -192,26 +208,55 @@
         reportDetails: ReportDetails,
         contextType: String
     ) {
-        // The policy is read from policyStateFlow at the moment of launch, not when the JPT search
-        // started.
-        ExpenseReportEntryActivity.startActivity(
-            expenseId,
-            "",
-            "",
-            activity,
-            null,
-            false,
-            false,
-            reportDetails.policyId,
-            policyStateFlow.value,
-            reportDetails.reportId,
-            null,
-            null,
-            "",
-            reportDetails.reportType,
-            reportDetails.totalApproveAmountCrnCode,
-            contextType == "MANAGER"
-        )
+        openReportEntry(activity, reportDetails, contextType, expenseId, "", "")
+    }
+
+    /**
+     * Opens the entry screen at once if the policy's first emission has arrived or no policy was
+     * requested. Otherwise waits for that emission, but no longer than POLICY_WAIT_MILLIS.
+     */
+    private fun openReportEntry(
+        activity: Activity,
+        reportDetails: ReportDetails,
+        contextType: String,
+        expenseId: String,
+        expenseTypeKey: String,
+        expenseTypeCode: String
+    ) {
+        val startEntry = {
+            // The policy is read from policyStateFlow at the moment of launch. The last argument
+            // is true only when contextType is exactly "MANAGER".
+            ExpenseReportEntryActivity.startActivity(
+                expenseId,
+                expenseTypeKey,
+                expenseTypeCode,
+                activity,
+                null,
+                false,
+                false,
+                reportDetails.policyId,
+                policyStateFlow.value,
+                reportDetails.reportId,
+                null,
+                null,
+                "",
+                reportDetails.reportType,
+                reportDetails.totalApproveAmountCrnCode,
+                contextType == "MANAGER"
+            )
+        }
+
+        pendingEntryJob?.cancel()
+        val request = policyRequest
+        if (request == null || request.firstEmission.isCompleted) {
+            startEntry()
+            return
+        }
+        pendingEntryJob = this.activity.lifecycleScope.launch {
+            // After a timeout the entry still opens, with whatever policyStateFlow holds.
+            withTimeoutOrNull(POLICY_WAIT_MILLIS) { request.firstEmission.await() }
+            if (!activity.isFinishing) startEntry()
+        }
     }
 
     private fun registerHandler(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
@@ -222,7 +267,17 @@
         )
     }
 
+    /** One report's policy collection; firstEmission completes once the database has answered. */
+    private class PolicyRequest(
+        val reportId: String,
+        val firstEmission: CompletableDeferred<Unit>,
+        val job: Job
+    )
+
     companion object {
+        /** Longest time an entry screen is held back for the policy. */
+        private const val POLICY_WAIT_MILLIS = 2_000L
+
         @AssistedFactory
         interface AddExpenseUseCaseFactory {
             fun create(activity: ComponentActivity): AddExpenseUseCase
